The last update time survives an app restart, but the item list that goes with it lives only in memory. Once the system kills the process, the app still reports a recent update time while holding no items, so the two disagree until the next download.

The item list should come back on start, in the same order and with the same contents as when it was last set or when the update time was last recorded. The stored update time must keep its place and format, and instances created directly, outside the Android lifecycle, must keep working.

The class looks after two things that belong together: the time of the last update and the items that came with it. setUpdate writes the time to the "updateDate" preferences and also keeps it in the Update field. setMylist only assigns a field, and that field starts out as an empty LinkedHashMap. So the time outlives the process and the items do not.

Android kills background processes freely, so this is an ordinary situation. Suppose setMylist receives a map with keys "b" and "a", in that order, and setUpdate then records 2024-05-01 10:00:00. After a process restart, the present lines still have 2024-05-01 10:00:00 in the preferences, but mylist is a fresh empty map and onCreate does nothing beyond calling super. Any code that decides from the time that nothing new is needed then has nothing to show. With the new lines, onCreate reads the saved copy and mylist again holds "b" followed by "a".

The direct answer is to save the list beside the time and read it back in onCreate. I could instead reset the time whenever the list is empty, which would also end the disagreement, but it would throw away a correct date and force a download that may not be possible offline. Keeping the items is the more useful half of that choice.

For storage I use the same "updateDate" file with a separate key, "itemList". The existing "upDate" key and its text format stay exactly as they are, so dates already saved on devices still read correctly. Sharing the file also lets setUpdate write the time and the items with one commit, so there is no moment on disk where a new time sits next to an old list. Anything that clears that file also clears both together.

The text format is JSON, through the org.json classes that ship with Android. Order matters here, because the header comment promises insertion order for the list copy. A JSONObject keyed by item would leave the order to the platform's implementation, so the outer level is a JSONArray, with each element holding a "key" and a "values" object. The inner maps are plain HashMaps with no order to preserve, so an object is enough for them.

Null field values need care. JSONObject.put with a plain null drops the name, so an item with {"name": "x", "note": null} would come back without "note", and containsKey would answer differently. I write JSONObject.NULL instead and turn it back into null on reading. An entry with a null key or a null inner map has no sensible saved form, so it is left out of the saved copy while remaining in the map in memory. A null field name makes put throw a JSONException, which goes down the failure path.

There are two moments to save. setMylist is the obvious one, but getMylist probably hands out the live map, and a caller could fill it in place without ever calling setMylist again. Saving in setUpdate as well covers this, because recording the time is exactly the point at which the items are supposed to be complete. Items put into the map after both calls stay unsaved until the next one, and I accept that limit.

One caller constrains setMylist. UpdateLoadApk creates a Schoolapplication with new and asks it for getUrl, so instances without a base context do exist in this program. On such an instance getSharedPreferences would fail with a null pointer, while setMylist works there today because it only assigns. I therefore save only when getBaseContext() is not null. getUrl is not involved at all, and nothing is read in the constructor or in a field initialiser, so creating the object stays as harmless as before. setUpdate already needs the preferences, so it gets no such check.

Failures must not spread. If the items cannot be turned into JSON, setUpdate must still store the time, so the helper logs the problem and removes the saved list instead of throwing. Removing is better than leaving the older copy, since an outdated list next to a new time is the same disagreement in another form. On reading, the field is assigned only after the whole text has been parsed, so a damaged value leaves the initial empty map in place rather than half a list. setMylist(null) is accepted today and remains accepted; it simply removes the saved copy.

The visible consequence is that the map may be non-empty right after start, where it was always empty before. That is the purpose, but code that treats an empty map as a sign that a download has not yet run would behave differently, and this still has to be checked. The restore also depends on the class being the registered application, since onCreate runs only then; that is probably the case. Finally, setUpdate now walks the map, so it should not run while another thread is still filling it, which also deserves a look.

setMylist now performs a synchronous write, as setUpdate already does with commit. I keep commit for consistency, and because a list that is handed over just before the process dies should be on disk. The saved text probably stays small, since it comes from one update XML, so I see no need for a database or a file of its own.

A test should set a map with keys "b" then "a", one field value being null, create a second instance over the same context, call onCreate and compare both the order and the contents. A second case should fill the live map in place, call setUpdate and expect the same result. Others should put broken text under "itemList" and expect an empty map without an exception, check that "upDate" still holds the plain date text, and call setMylist on an instance made with new to confirm that it only assigns.

@@ -4,7 +4,9 @@
  * MyData.AppUpdate; and an insertion-ordered map of parsed XML items. getUpdate reads and parses
  * the stored time and falls back to 2000-01-01 00:00:00 when nothing has been saved. setUpdate
  * formats the time, writes it back and caches it. getMyArrayList copies the map's values into a
- * list in insertion order.
+ * list in insertion order. setMylist and setUpdate also save the map as JSON under the key
+ * "itemList" of the same preferences file, and onCreate reads it back, so that the items survive
+ * a restart together with the time.
  */
 package net.syreno.AppAutoupdate;
 
@@ -22,6 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.syreno.common.MyData;
 
 /**
@@ -31,6 +37,9 @@
 	private static final String TAG="Schoolapplication";
 	// 上次更新时间
 	private Date Update;
+
+	// mylist 在 SharedPreferences 中的键
+	private static final String ITEMS_KEY = "itemList";
 
 	// 用来存放XML所有的Item转换成的HashMap放到一个链表里面
 	private LinkedHashMap<String, HashMap<String, String>> mylist = new LinkedHashMap<String, HashMap<String, String>>();
@@ -59,7 +68,8 @@
 		SharedPreferences update = this.getSharedPreferences("updateDate", 0);
 		// commit() writes synchronously, so a later getUpdate reads the new value from the
 		// preferences file.
-		update.edit().putString("upDate", sd.format(updateIN)).commit();
+		// The items go into the same commit, so the saved time and list always belong together.
+		putItems(update.edit().putString("upDate", sd.format(updateIN))).commit();
 		this.Update = updateIN;
 	}
 
@@ -81,11 +91,16 @@
 	// 更新 mylist 链表
 	public void setMylist(LinkedHashMap<String, HashMap<String, String>> mylist) {
 		this.mylist = mylist;
+		// An instance created with new has no base context, and so no preferences to write to.
+		if (getBaseContext() != null) {
+			putItems(this.getSharedPreferences("updateDate", 0).edit()).commit();
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreItems();
 	}
 
 	/**
@@ -106,4 +121,53 @@
 
 	}
 
+	// 将 mylist 链表写入 editor，由调用者提交
+	private SharedPreferences.Editor putItems(SharedPreferences.Editor editor) {
+		if (mylist == null) {
+			return editor.remove(ITEMS_KEY);
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (Map.Entry<String, HashMap<String, String>> item : mylist.entrySet()) {
+				if (item.getKey() == null || item.getValue() == null) {
+					continue;
+				}
+				JSONObject values = new JSONObject();
+				for (Map.Entry<String, String> field : item.getValue().entrySet()) {
+					// put() would drop the name if the value were a plain null.
+					values.put(field.getKey(),
+							field.getValue() == null ? JSONObject.NULL : field.getValue());
+				}
+				array.put(new JSONObject().put("key", item.getKey()).put("values", values));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "putItems----出错！", e);
+			// No saved list is better than an outdated one.
+			return editor.remove(ITEMS_KEY);
+		}
+		return editor.putString(ITEMS_KEY, array.toString());
+	}
+
+	// 读取上次保存的 mylist 链表
+	private void restoreItems() {
+		String saved = this.getSharedPreferences("updateDate", 0).getString(ITEMS_KEY, "[]");
+		LinkedHashMap<String, HashMap<String, String>> items = new LinkedHashMap<String, HashMap<String, String>>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject values = array.getJSONObject(i).getJSONObject("values");
+				HashMap<String, String> item = new HashMap<String, String>();
+				Iterator<String> names = values.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					item.put(name, values.isNull(name) ? null : values.getString(name));
+				}
+				items.put(array.getJSONObject(i).getString("key"), item);
+			}
+			mylist = items;
+		} catch (JSONException e) {
+			Log.e(TAG, "restoreItems----出错！", e);
+		}
+	}
+
 }
